Every test in the end-to-end suite for FTF00 files processes one received file, always built in the same way with one fixed supply. Nothing checks that the outputs always come from the file being processed now. Three cases are untested: a .lst with the same name left over from before, a second file handled by the same module instance (its summary, details and PDF), and a failed run that must leave the received file in place. The missing-keystore step also leaves the key renamed when an assertion fails, and a stale leftover can break a later run.

The suite drives the module on a received file that prepara builds. It writes a keystore for "Utente" with the password PASSWORD1, then writes RIC01.ftf under the reception folder: the header "00000FTF00" followed by the envelope that firmaECifra makes from LST. LST is a supply with one B record: protocol 08101512345678901, 1500 cents. The success tests compare the written .lst with LST, check the .rcc, and in one case open the communication PDF named after that protocol.

All of that is one first run on one content, with a fresh module. No test asks whether the outputs really follow the file being processed now, or whether they could follow something the module or the folders remember. Three gaps stand out.

The first gap is a stale .lst. If a RIC01.lst already sits in the messages folder, nothing checks that the new run replaces it, integrity code included. The success test compares the file with LST right after a run. But because earlier tests write the same name, that comparison would also pass if the module left an existing file alone whenever its content happened to match.

The second gap is a second file in one session. ilDialogRiapertoNonSiRimpicciolisce proves that one V9T9FAT instance can be launched twice through avvia(modulo, ...), but it only cancels. No test runs two real elaborations in a row. The summary counter, the details text and the protocol used for the PDF could all be carried over from the first run and no test would notice.

The third gap is the failed run. seIlLstNonSiPuoScrivereIlFileNonRisultaElaboratoENonSiApre shows that the summary counts one file as not elaborated and that no ERR-A window is left open. It never checks that the received file is still there. The success test does assert that the file is gone. A failure that also deleted the input would lose the supply, and nothing would catch it.

To cover the second gap I need a second received file with different content. The envelope code now lives inline in prepara, and utente is a local there. So I move the header-plus-envelope writing into a private helper, ricevi(File destinazione, String contenuto), and make utente a field. prepara then calls ricevi(ricevuto, LST). The bytes it writes for RIC01.ftf are exactly the same as today. The ISO-8859-1 comment moves with the code it explains.

The second supply, LST_SECONDO, reuses the call shape already used for LST: fornitura("FTF08", recordB(...)) with the same fiscal code, "A30", 'A' and "    ". Only the protocol changes, to 08101512345678902, and the amount, to 2500 cents. Under the present lines the PDF check can only ever expect comunicazione_08101512345678901.pdf. After the run on RIC03.ftf, built from LST_SECONDO, the new test expects comunicazione_08101512345678902.pdf. If the module kept the first protocol, it would open the wrong name. I could have given the second supply several B records, but I don't know how fornitura joins records, and a one-record supply is enough to tell the two runs apart.

The two-run test builds RIC03.ftf next to RIC01.ftf in the reception folder, which prepara has already written to. It runs RIC01 on one instance and closes the summary with Button11 and aspettaChiusa, as the password test already does. It then launches the same instance on RIC03. After the second password the summary must say "Totale file elaborati        : 1". That pins the counter to the current run: if it accumulated across runs, the text would show 2. Both .lst files must match their own supplies, which also shows that the second run does not rewrite RIC01.lst. Both received files must be gone and both .rcc files present. The details must name RIC03.FTF and not RIC01.FTF. I pick the name RIC03 so the test never touches RIC02, which unFileSenzaEstensioneInUnaCartellaColPunto produces.

For the stale .lst, the new test writes LST_SECONDO into RIC01.lst beforehand, after making sure the messages folder exists. It then runs RIC01.ftf, which carries LST. Today nothing checks this case. After the run the file must read exactly as LST, and HashCodeManagerAltri2 must agree that its integrity code matches the content. I reuse the same three calls the success test makes, so the check means the same thing in both places. Because the stale content differs from the expected one, an equal result can only come from a real rewrite.

For the failed run, one assertion goes in after the window scan: ricevuto.exists() must be true. The module counts the file as not elaborated, so it probably keeps the input for another try. The test name, "il file non risulta elaborato", points the same way. I do not assert anything about the .rcc there. I cannot tell whether compression happens before the .lst write fails, and a stale RIC01.rcc from other tests would make such a check unreliable anyway.

The keystore step has a weakness of its own, and the comment in the password test admits it: the key is renamed back only if no assertion fails in between. prepara rewrites UTENTE.KS before every test, so a leftover UTENTE.KS.tolto does not break the key itself. It does break this same step the next time. renameTo onto an existing target can fail on some platforms, and renameTo only reports failure by returning false. The keystore would then stay in place, DErrore2 would never appear, and the test would time out for a reason unrelated to the module. So I hold the renamed file in a local, delete any leftover of it before renaming, and put the rename back in a finally block around the DErrore2 steps. The comment is rewritten to match.

The assertions the password test makes stay the same and in the same order: the short password, the missing key, the wrong password, then the right one. Only the restore now always happens. No existing check is dropped or loosened. The two new tests only add expectations, and the failure test gains one. ilFileFTF00DiventaLstEOKLoMostra still runs on the same bytes, since prepara's output is unchanged.

Some edge cases remain. The new test writes the stale .lst as ISO-8859-1 and reads it back with readString as UTF-8. That is safe because both supplies are ASCII, as the existing comment already notes for LST. The two-run test relies on the second launch of one instance showing the password dialog again, and ilDialogRiapertoNonSiRimpicciolisce shows that it does. After both runs the .lst files in the messages folder stay behind for later tests. That is consistent with what the other success tests already leave there, and the failure test deletes RIC01.lst itself.

The header comment describing the suite has to follow. It names the helper and the second shared supply. It also lists the new checks: the received file surviving a failed run, a stale .lst being replaced, and two files in turn keeping separate outputs.

@@ -1,11 +1,13 @@
 /*
- * Drives the module end to end on a received file. prepara writes a keystore for the user and a
- * file made of a ten-character header followed by the envelope that firmaECifra builds from LST
- * and the user's certificate. Each test launches the module on that file and steers the password
- * dialog and the summary windows by name. The tests check the .lst and .rcc outputs, the removal
- * of the received file, the errors for short, wrong or keystore-less passwords, and that a
- * reopened dialog keeps its height. LST and KEYSTORE are shared by every test, while ricevuto is
- * rebuilt before each one.
+ * Drives the module end to end on received files. prepara writes a keystore for the user and,
+ * through ricevi, a file made of a ten-character header followed by the envelope that firmaECifra
+ * builds from LST and the user's certificate; ricevi builds further files the same way from any
+ * supply. Each test launches the module on such a file and steers the password dialog and the
+ * summary windows by name. The tests check the .lst and .rcc outputs, the removal of the received
+ * file and its survival when nothing is elaborated, the errors for short, wrong or keystore-less
+ * passwords, that a stale .lst is replaced, that two files processed in turn by one module keep
+ * separate outputs, and that a reopened dialog keeps its height. LST, LST_SECONDO and KEYSTORE are
+ * shared by every test, while ricevuto is rebuilt before each one.
  */
 package talvalix.V9TJU001.main;
 
@@ -33,20 +35,34 @@
 	 * written by the module to equal it exactly.
 	 */
 	static final String LST = fornitura("FTF08", recordB("RSSMRA70A01H501U", "A30", "08101512345678901", 1500, 'A', "    "));
+	/**
+	 * A second supply that differs from LST in protocol and amount, so that outputs written from it
+	 * cannot be mistaken for those of LST.
+	 */
+	static final String LST_SECONDO = fornitura("FTF08", recordB("RSSMRA70A01H501U", "A30", "08101512345678902", 2500, 'A', "    "));
 	static final File KEYSTORE = new File(new OptionManager().getFloppyJava() + "UTENTE.KS");
+	FileFirmatoDiProva utente;
 	File ricevuto;
 
 	@Before
 	public void prepara() throws Exception {
-		FileFirmatoDiProva utente = new FileFirmatoDiProva("Utente");
+		utente = new FileFirmatoDiProva("Utente");
 		// mkdirs lets scriviKeyStore write even when the getFloppyJava folder does not exist yet.
 		KEYSTORE.getParentFile().mkdirs();
 		utente.scriviKeyStore(KEYSTORE.getPath(), "PASSWORD1");
 		ricevuto = new File(Userinfo.getRicezione() + "RIC01.ftf");
+		ricevi(ricevuto, LST);
+	}
+
+	/**
+	 * Writes to destinazione a received file made of the ten-character header followed by the
+	 * envelope that firmaECifra builds from contenuto and the user's certificate.
+	 */
+	private void ricevi(File destinazione, String contenuto) throws Exception {
 		// ISO-8859-1 maps every byte to one char and back, so the binary envelope survives being
 		// carried in a String.
-		byte[] busta = new FileFirmatoDiProva("Agenzia").firmaECifra(LST.getBytes("ISO-8859-1"), utente.certificato, false);
-		Files.write(ricevuto.toPath(), ("00000FTF00" + new String(busta, "ISO-8859-1")).getBytes("ISO-8859-1"));
+		byte[] busta = new FileFirmatoDiProva("Agenzia").firmaECifra(contenuto.getBytes("ISO-8859-1"), utente.certificato, false);
+		Files.write(destinazione.toPath(), ("00000FTF00" + new String(busta, "ISO-8859-1")).getBytes("ISO-8859-1"));
 	}
 
 	/**
@@ -116,15 +132,21 @@
 		for (int i = 0; i < 100 && !campo.getText().isEmpty(); i++) Thread.sleep(50);
 		assertEquals("", campo.getText());
 
-		// Without the keystore file the DErrore2 message is expected; renaming it back restores
-		// the key for the remaining steps, but only if no assertion failed in between.
-		KEYSTORE.renameTo(new File(KEYSTORE.getPath() + ".tolto"));
-		password("PASSWORD1");
-		errore = aspetta("DErrore2");
-		assertTrue(testo(errore).contains("Il floppy inserito non contiene"));
-		premi(errore, "BOk");
-		aspettaChiusa(errore);
-		new File(KEYSTORE.getPath() + ".tolto").renameTo(KEYSTORE);
+		// Without the keystore file the DErrore2 message is expected. A leftover of an earlier
+		// rename is deleted first, since renameTo may refuse an existing target and leave the key
+		// in place; the finally block renames it back even when an assertion fails.
+		File tolto = new File(KEYSTORE.getPath() + ".tolto");
+		tolto.delete();
+		KEYSTORE.renameTo(tolto);
+		try {
+			password("PASSWORD1");
+			errore = aspetta("DErrore2");
+			assertTrue(testo(errore).contains("Il floppy inserito non contiene"));
+			premi(errore, "BOk");
+			aspettaChiusa(errore);
+		} finally {
+			tolto.renameTo(KEYSTORE);
+		}
 
 		// A wrong password of valid length gives error 10, and the right one then completes the
 		// run, with Button11 closing the summary.
@@ -175,11 +197,64 @@
 			// run, so the scan sees their windows.
 			EventQueue.invokeAndWait(() -> {});
 			for (Window w : Window.getWindows()) assertFalse(w.isShowing() && testo(w).contains("ERR-A"));
+			// Nothing was elaborated, so the received file must still be there to be tried again.
+			assertTrue(ricevuto.exists());
 		} finally {
 			// The inner directory goes first, since File.delete fails on a non-empty directory.
 			occupato.delete();
 			lst.delete();
 		}
+	}
+
+	@Test
+	public void unLstRimastoDaPrimaVieneRiscritto() throws Exception {
+		// A .lst left over from an earlier supply of the same name must be replaced by the content
+		// of the file received now, with an integrity code that agrees with the new content.
+		File lst = new File(Userinfo.getMessaggi() + "RIC01.lst");
+		lst.getParentFile().mkdirs();
+		Files.write(lst.toPath(), LST_SECONDO.getBytes("ISO-8859-1"));
+		avvia(ricevuto.getPath());
+		password("PASSWORD1");
+		assertTrue(testo(aspetta("DElabRicevute3")).contains("Totale file elaborati        : 1"));
+		assertEquals(LST, Files.readString(lst.toPath()));
+		HashCodeManagerAltri2 hash = new HashCodeManagerAltri2(lst.getPath());
+		assertTrue(hash.getHashFlag());
+		assertEquals(hash.computeHash(), hash.readHash());
+	}
+
+	@Test
+	public void dueFileRicevutiInSequenzaDannoCiascunoIlProprioLst() throws Exception {
+		// One module instance processes RIC01 and then RIC03, built from LST_SECONDO: each .lst and
+		// .rcc must follow its own received file, the first .lst must survive the second run and
+		// the second summary must count only its own file.
+		File secondo = new File(Userinfo.getRicezione() + "RIC03.ftf");
+		ricevi(secondo, LST_SECONDO);
+		V9T9FAT modulo = new V9T9FAT();
+		avvia(modulo, ricevuto.getPath());
+		password("PASSWORD1");
+		Window riepilogo = aspetta("DElabRicevute3");
+		premi(riepilogo, "Button11");
+		aspettaChiusa(riepilogo);
+
+		avvia(modulo, secondo.getPath());
+		password("PASSWORD1");
+		riepilogo = aspetta("DElabRicevute3");
+		assertTrue(testo(riepilogo).contains("Totale file elaborati        : 1"));
+		assertEquals(LST, Files.readString(new File(Userinfo.getMessaggi() + "RIC01.lst").toPath()));
+		assertEquals(LST_SECONDO, Files.readString(new File(Userinfo.getMessaggi() + "RIC03.lst").toPath()));
+		assertFalse(ricevuto.exists());
+		assertFalse(secondo.exists());
+		assertTrue(new File(Userinfo.getMsgCompressi() + "RIC01.rcc").exists());
+		assertTrue(new File(Userinfo.getMsgCompressi() + "RIC03.rcc").exists());
+
+		// The details and the communication PDF must refer to the second file, not the first.
+		premi(riepilogo, "BOk111");
+		Window dettagli = aspetta("DFileGiganti1");
+		assertTrue(testo(dettagli).contains("Il file RIC03.FTF e' stato correttamente elaborato."));
+		assertFalse(testo(dettagli).contains("RIC01.FTF"));
+		premi(dettagli, "BOk");
+		premi(aspetta("DElabRicevute3"), "BOk1111");
+		aspettaAperto("comunicazione_08101512345678902.pdf");
 	}
 
 	@Test
